Merging two or three sources breaks down when one of them legitimately holds null. An update from any other source is dropped while that source's value is null, even if its type allows null. The merged result then never appears, or stays stale, although a null arriving as the newest emission is merged without trouble.

A source that has been set to null should count as set, whichever source updates, and the merging function should receive that null. A source that has never been set must still hold the merge back. Signatures and distinct handling stay as they are.

Both merge functions decide readiness by reading the current value of every source other than the one emitting, and they leave the callback when that read gives null. LiveData returns null from its value both when it was never set and when it was set to null, so the check folds two different situations into one. The existing comment admits as much: null counts as not yet set, even when the type allows it.

The result is also lopsided. The emitting source's own new value goes to the merging function with no such check, so a null is accepted from the side that just changed and refused from the side that did not. Take a nullable first source, an integer second source and a merge that joins them with a colon. With "a" and 1 the result is "a:1". When the first source becomes null, "null:1" is posted. When the second then moves to 2, its callback finds a null first value and returns, so the mediator keeps "null:1" although the right answer is "null:2".

The initial case is worse. If the first source emits null and the second then emits 1, the first callback stops because the second has no value, and the second stops because the first value is null. Nothing is posted at all. With the new rule the first source is remembered as having emitted, so the arrival of 1 completes the pair and "null:1" goes out.

What is missing is a record of which sources have emitted, and the mediator's own callbacks are the natural place to gather it. I keep a set per merge call, add a source to it whenever its callback runs, and treat a source as set when it either holds a non-null value or is in that set. I could ask LiveData itself whether it is initialised, but that depends on which lifecycle version the project builds against, which would have to be checked. Observing the emissions needs nothing beyond the calls already used here.

I keep the non-null test alongside the record on purpose. Today a source that already holds a value counts as ready even before its own callback has run, and dropping that would delay some merges and change how many happen. For the same reason I read live values at merge time and do not store the emitted ones: after the mediator has been inactive, a stored value could be older than what the source now holds, and the first callback would merge with it. Once a source has emitted it cannot become unset again, so the record never needs clearing.

Since the readiness rule is the same for two and three sources, it belongs in one private helper that registers them all and runs a block when everything is set. The five separate callbacks then shrink to one block per function. Reading every argument from its source, including the emitting one, gives the same value the callback receives for an ordinary LiveData. The read is typed as nullable, so a small accessor casts it back to the source's own type; that cast is unchecked, and it is sound because the block only runs when each null was really emitted.

One consequence deserves attention. If a source is declared with a non-null type but Java code sets it to null, an update elsewhere used to be skipped and will now hand that null to the merging function. That already happens when such a source is the one emitting, so the behaviour becomes consistent, though callers with Java-written sources should probably be looked over.

Tests should pin down both orders of arrival with a null on either side, the "null:1" to "null:2" sequence, and the three-source form with one null among two real values. They should also confirm that a source never set still blocks every merge, that setting it to null then releases exactly one, and that non-null sources merge as before, with the distinct flag still passed through.

@@ -23,24 +23,34 @@
     addSource(source) { newSourceValue -> postValueIfChanged(distinctUntilChanged, mapping(newSourceValue)) }
 }
 
-// Merged values are only posted once every source holds a value.
+// Calls onAllSet on each emission once every source is set. A null value does not tell whether a
+// source was set to null or never set, so the sources that have emitted are remembered.
+private fun MediatorLiveData<*>.addSourcesWhenSet(vararg sources: LiveData<*>, onAllSet: () -> Unit) {
+    val emittedSources = mutableSetOf<LiveData<*>>()
+    sources.forEach { source ->
+        addSource(source) {
+            emittedSources += source
+            if (sources.all { other -> other.value != null || other in emittedSources }) onAllSet()
+        }
+    }
+}
+
+// Only meant for sources known to be set, where a null is a real value of the source type.
+@Suppress("UNCHECKED_CAST")
+private fun <SourceType> LiveData<SourceType>.currentValue(): SourceType = value as SourceType
+
+// Merged values are only posted once every source has been set, be it to null.
 fun <FirstSourceType, SecondSourceType, TargetType> MediatorLiveData<TargetType>.mergeTwoSources(
         firstSource: LiveData<FirstSourceType>,
         secondSource: LiveData<SecondSourceType>,
         distinctUntilChanged: Boolean,
         merging: (FirstSourceType, SecondSourceType) -> TargetType
 ) {
-    // A null in the other source counts as not yet set, so no merge is posted, even when the type
-    // allows null.
-    addSource(firstSource) { newFirstValue ->
-        val secondValue = secondSource.value ?: return@addSource
-        postValueIfChanged(distinctUntilChanged, merging(newFirstValue, secondValue))
-    }
+    // A null counts as set once its source has emitted it, and is merged like any other value.
     // Either source may arrive first. The first merge is posted by whichever source completes the
     // pair.
-    addSource(secondSource) { newSecondValue ->
-        val firstValue = firstSource.value ?: return@addSource
-        postValueIfChanged(distinctUntilChanged, merging(firstValue, newSecondValue))
+    addSourcesWhenSet(firstSource, secondSource) {
+        postValueIfChanged(distinctUntilChanged, merging(firstSource.currentValue(), secondSource.currentValue()))
     }
 }
 
@@ -51,21 +61,10 @@
         distinctUntilChanged: Boolean,
         merging: (FirstSourceType, SecondSourceType, ThirdSourceType) -> TargetType
 ) {
-    // Each source reads the other two current values, so one update merges with the latest values
-    // of both, and a null in either skips it.
-    addSource(firstSource) { newFirstValue ->
-        val secondValue = secondSource.value ?: return@addSource
-        val thirdValue = thirdSource.value ?: return@addSource
-        postValueIfChanged(distinctUntilChanged, merging(newFirstValue, secondValue, thirdValue))
-    }
-    addSource(secondSource) { newSecondValue ->
-        val firstValue = firstSource.value ?: return@addSource
-        val thirdValue = thirdSource.value ?: return@addSource
-        postValueIfChanged(distinctUntilChanged, merging(firstValue, newSecondValue, thirdValue))
-    }
-    addSource(thirdSource) { newThirdValue ->
-        val firstValue = firstSource.value ?: return@addSource
-        val secondValue = secondSource.value ?: return@addSource
-        postValueIfChanged(distinctUntilChanged, merging(firstValue, secondValue, newThirdValue))
+    // An update of any source merges the latest values of all three, and only a source that was
+    // never set skips it.
+    addSourcesWhenSet(firstSource, secondSource, thirdSource) {
+        val newValue = merging(firstSource.currentValue(), secondSource.currentValue(), thirdSource.currentValue())
+        postValueIfChanged(distinctUntilChanged, newValue)
     }
 }
